The game list loader in the account-sale chooser is harder to read than it should be. In its success handler, the name pageIndex means the page that was asked for in one line and the screen's shared counter in another, and the useful work sits inside two nested null checks. Make the two page values clearly distinct and the handler flat, with paging behaviour unchanged.

loadGames takes a parameter called pageIndex, the same name as the activity's own paging counter. Inside the success callback the bare name therefore means the page that was requested, while the counter can only be reached as AccountSaleChooseGameActivity.this.pageIndex. The last statement uses both at once, assigning pageIndex + 1 to the qualified pageIndex. The Javadoc has to open by warning about the shadowing, which tells me the name is the problem. On top of that, everything the handler really does sits two levels deep, under one null check on the response and another on its data.

I rename the parameter to requestedPage and leave the field alone. The field appears to be inherited and shared with other paging code, so renaming it would reach well beyond this method, whereas a Java parameter name is invisible to callers. The method keeps its name, its int argument and its visibility. The two null checks become early returns, so the normal path reads straight down: get the list, hand it to the adapter, tell the recycler view, advance the counter. I keep the checks separate because data can only be fetched once the response is known to be non-null.

The values come out the same. For a request for page 1, the present code calls addItems with true and sets the counter to 2; the new code compares requestedPage with 1, also passes true, and sets pageIndex to 2. For page 3, both pass false and leave the counter at 4. If the response or its data is null, the present code falls through both conditions and does nothing, and the early returns do nothing either, so the counter stays where it was. An empty list still reaches the adapter, still reports false to recyclerView.onOk and still advances the counter.

The one trap is that, after the rename, a leftover bare pageIndex in the callback would still compile but would silently read the shared counter. That matters if the counter moves while a request is in flight: a response for page 3 arriving when the counter is 1 would be treated as a fresh first page. So the argument to getAccountSaleGameList, the comparison with 1 and the increment must all use requestedPage, leaving pageIndex only as the target of the assignment. The Javadoc sentence about shadowing becomes false, so I reword it to say which value the callback relies on, and its example now names pageIndex instead of "the field".

A test should pin down the page 1 and page 3 cases, a response with null data leaving the counter untouched, and a page 3 response that lands after the counter has been reset to 1, which must still append and set the counter to 4. That last outcome is what happens today, and I am deliberately preserving it here, not judging it.

@@ -114,28 +114,31 @@
     }
 
     /**
-     * The parameter shadows the field, and the callback uses the value captured at request time.
-     * Example: a refresh asks for page 1, the rows are replaced and the field becomes 2, so the
+     * The callback works from requestedPage, fixed at request time, and only writes pageIndex.
+     * Example: a refresh asks for page 1, the rows are replaced and pageIndex becomes 2, so the
      * next onLoadMore asks for page 2.
      */
-    public final void loadGames(int pageIndex) {
-        HttpApi.getInstance().getAccountSaleGameList(selfActivity, pageIndex, searchKey, new ResponseListener<JBeanAccountSaleChooseGameList>() {
+    public final void loadGames(int requestedPage) {
+        HttpApi.getInstance().getAccountSaleGameList(selfActivity, requestedPage, searchKey, new ResponseListener<JBeanAccountSaleChooseGameList>() {
             @Override
             public void onOk(JBeanAccountSaleChooseGameList jBeanAccountSaleChooseGameList) {
-                if (jBeanAccountSaleChooseGameList != null) {
-                    JBeanAccountSaleChooseGameList.DataBean data = jBeanAccountSaleChooseGameList.getData();
-                    if (data != null) {
-                        List<JBeanAccountSaleChooseGameList.GameBean> list = data.getList();
-                        // The second argument is true only for page 1, which drops the old rows
-                        // before adding the new ones.
-                        gameAdapter.addItems(list, pageIndex == 1);
-                        recyclerView.onOk(list.size() > 0, null);
+                if (jBeanAccountSaleChooseGameList == null) {
+                    return;
+                }
+                JBeanAccountSaleChooseGameList.DataBean data = jBeanAccountSaleChooseGameList.getData();
+                if (data == null) {
+                    return;
+                }
 
-                        // Advances only after a response with non-null data, so a failed load
-                        // requests the same page again next time.
-                        AccountSaleChooseGameActivity.this.pageIndex = pageIndex + 1;
-                    }
-                }
+                List<JBeanAccountSaleChooseGameList.GameBean> list = data.getList();
+                // The second argument is true only for page 1, which drops the old rows before
+                // adding the new ones.
+                gameAdapter.addItems(list, requestedPage == 1);
+                recyclerView.onOk(list.size() > 0, null);
+
+                // Advances only after a response with non-null data, so a failed load requests the
+                // same page again next time.
+                pageIndex = requestedPage + 1;
             }
 
             @Override
